The menu screen builds its outgoing intents by hand in three places: the launch of the kcal screen, the result handed back on back, and the drawer launch. Each copy sets the FROM extra, repeats the same empty-check before setting ACTION, and the result path also wraps its work in a stray bare brace block. The copies already differ slightly in layout and comments, and a future change to the rule could reach one path and miss the others. Express the FROM/ACTION convention once, and keep the extras each path sends exactly as they are today.

Three methods in this activity send something out, and all three follow the same convention. call_Pro_KcalActivity builds an intent for Pro_Kcal_Activity. callback_DrawerMain_activity reuses getIntent() as result data. call_DrawerMain_activity builds an intent for DrawerMain_Activity_IAB_Impl. Each one puts "FROM" with Pro_Main_Activity.FROM and then writes the same guard, if(!action.isEmpty()), before putting "ACTION". That rule is the whole protocol this screen shares with its neighbours: Pro_Kcal_Activity compares the incoming value with the PRO_ACTION constants, and it also opens this screen again.

The awkward part is how the rule is expressed, not what it does. Writing the same three-line conditional three times turns a single convention into three copies that can drift. They already read differently: only one carries the comment about an empty action, and in callback_DrawerMain_activity the work sits inside a bare { ... } block that scopes nothing useful. A bare block like that makes a reader look for a missing if or synchronized that is not there.

I will add one private helper, putFromAndAction, which takes the intent and the action, puts FROM, puts ACTION only when the action is non-empty, and returns the same intent. Returning it lets the result path read as a single assignment, Intent data = putFromAndAction(getIntent(), action), while the two launch paths just call it on the intent they have already built. The comment "An empty action sends no ACTION extra." moves into the helper, which is now the one place where that statement is true. The bare block in callback_DrawerMain_activity goes away, and its body moves up one indentation level with its explanatory comment unchanged. That comment still holds: the incoming intent is reused, FROM and an empty RESULT are added, and no ACTION is added when onBackPressed passes "".

I considered giving all three methods one generic "build and launch" routine. The result path does not launch anything, though. It calls setResult on the intent it received, and the two launch paths target different classes. A routine that covered all three would need flags and would hide the differences that matter here. A helper that only decorates an intent covers exactly the part they share and nothing else.

Ordering is the one detail worth checking. Today the result path puts FROM, then RESULT, then ACTION. With the helper it puts FROM and ACTION first and RESULT afterwards. The extras live in a Bundle keyed by name and the keys are distinct, so the receiver reads the same values either way. Null handling also stays the same: a null action still throws on isEmpty(), just as each inline copy does now. None of the current callers passes null, since the click listener passes one of the PRO_ACTION constants and onBackPressed passes "".

Here are two examples. When the food tile calls call_Pro_KcalActivity("food"), the intent carries FROM="PRO_SUBSTI" and ACTION="food", both before and after the change. When back calls callback_DrawerMain_activity(""), the result intent keeps whatever extras it arrived with and gains FROM="PRO_SUBSTI" and RESULT="", with no ACTION key, again both before and after. call_DrawerMain_activity with an empty string likewise sends FROM alone.

Nothing outside this class depends on these methods' internals. The public method names and signatures, the constants and the extra keys all stay as they are, so Pro_Kcal_Activity's comparisons and the test that starts this screen are unaffected. No import is needed, because Intent is already imported.

A test should pin down the extras on each path. Tapping layout_countFood, layout_countActivity and layout_substitution should produce started intents whose ACTION equals the matching PRO_ACTION constant and whose FROM is "PRO_SUBSTI". Pressing back should yield RESULT_OK with FROM "PRO_SUBSTI", RESULT "", and no ACTION extra. Together these cover both branches of the shared condition.

@@ -147,12 +147,7 @@
     public void call_Pro_KcalActivity(String action) {
         /** */
         Intent i 			= new Intent(this, Pro_Kcal_Activity.class);
-        i.putExtra("FROM", Pro_Main_Activity.FROM);
-
-        // An empty action sends no ACTION extra.
-        if(!action.isEmpty()) {
-            i.putExtra("ACTION", action);
-        }
+        putFromAndAction(i, action);
 
         // This screen finishes right after launching, so Pro_Kcal_Activity starts a new menu on
         // back instead of returning to this one.
@@ -169,21 +164,13 @@
      * */
     public void callback_DrawerMain_activity(String action) {
 
-        {
-            // The incoming intent itself is reused as result data, so its extras go back with FROM
-            // and an empty RESULT added; onBackPressed passes an empty action, so no ACTION is
-            // added.
-            Intent data = getIntent();
-
-            data.putExtra("FROM", Pro_Main_Activity.FROM);
-            data.putExtra("RESULT", "");
-
-            if(!action.isEmpty()) {
-                data.putExtra("ACTION", action);
-            }
-
-            setResult(RESULT_OK, data);
-        }
+        // The incoming intent itself is reused as result data, so its extras go back with FROM
+        // and an empty RESULT added; onBackPressed passes an empty action, so no ACTION is
+        // added.
+        Intent data = putFromAndAction(getIntent(), action);
+        data.putExtra("RESULT", "");
+
+        setResult(RESULT_OK, data);
 
         finish();      // Fatto fin quì. Torno al mio precedente.
     }
@@ -194,15 +181,28 @@
         Intent i = new Intent(this, DrawerMain_Activity_IAB_Impl.class);
         // Opens DrawerMain_Activity_IAB_Impl with FROM and an optional ACTION, then finishes this
         // screen.
+        putFromAndAction(i, action);
+
+        startActivity(i);
+        overridePendingTransition(R.anim.pull_in_right, R.anim.push_out_left);
+
+        finish();      // Fatto fin quì. Torno al mio precedente.
+    }
+
+    /**
+     *
+     * Adds the FROM extra and, unless action is empty, the ACTION extra.
+     *
+     * */
+    private Intent putFromAndAction(Intent i, String action) {
+
         i.putExtra("FROM", Pro_Main_Activity.FROM);
 
+        // An empty action sends no ACTION extra.
         if(!action.isEmpty()) {
             i.putExtra("ACTION", action);
         }
 
-        startActivity(i);
-        overridePendingTransition(R.anim.pull_in_right, R.anim.push_out_left);
-
-        finish();      // Fatto fin quì. Torno al mio precedente.
+        return i;
     }
 }
